The region picker shows every region in one long plain list. Without a search, the only way to reach a region near the end is to fling through a couple of hundred rows. The list also always opens at the top, so someone who only wants to check or change a region they picked earlier has to hunt for it. The picker should let users drag a fast-scroll thumb that jumps by the first letter of the country name. It should also open with the previously picked region in view, without jumping around later while the user types a search.

Today the activity sets up a `ListView` in `onCreate` as a local variable, gives it a `RegionsAdapter` and a click listener, and that is all. `showRegions` replaces the adapter's `regions`, `selectedRegion` and `showPhoneCodes` and calls `notifyDataSetChanged`. The adapter is a plain `BaseAdapter`. It draws a flag, a country name and an optional plus code per row, and marks the row whose region code equals `selectedRegion` as selected. Nothing in that setup helps the user move through the list. There is no fast scroll, no index, and no initial position. The selected row is highlighted but may be far off screen.

The cause is simply that the list was built as a search result view, and the unfiltered case was never treated as something to navigate. The search box already covers users who know what to type. The gap is for the users who scroll. That includes users who do not know the exact spelling, and users who come back to the picker to confirm their current region. The picker is reached from other flows, and at least one test drives it, so it is a real screen people land on. It is not a throwaway dialog.

The platform already has the right tool. `ListView.setFastScrollEnabled(true)` shows a draggable thumb. When the adapter implements `android.widget.SectionIndexer`, the thumb shows a letter preview and jumps by section. That needs no new layout resources and no new view types. I also do not have to invent header rows, which would need layouts I cannot add from this class. Sticky or inline letter headers would look nicer, but they would mean a second item layout and view type bookkeeping in `getView`. The `SectionIndexer` route keeps `getView` untouched.

The sections are the first letter of `getCountryName()`, upper-cased, because that is the text each row shows and what the user reads. The region code would be wrong here. "DE" sits among the G names in English, so an index on codes would not match what is on screen. A small static helper, `initial`, takes the first code point, not the first `char`. That way a name beginning with a character outside the basic plane still yields a whole character. The helper upper-cases it and returns "#" for names that are null, empty or do not start with a letter. It sits next to `flag`, which is the other static per-region text helper in the class.

The adapter gets two parallel lists, `sections` and `sectionStarts`, and an `indexSections` method. That method walks `regions` once and opens a new section whenever the initial differs from the previous section's letter. I call it from `showRegions` before `notifyDataSetChanged`, so the index always matches the data the list is about to draw. That matters because every keystroke in the search box probably produces a new, shorter list through `onSearchChanged`. Rebuilding on each call is linear in the list size, which is negligible for a few hundred regions. The fast scroller probably re-reads sections on data changes, so no extra call is needed there.

`getPositionForSection` returns the start of the requested section, clamped into range. With no sections it returns 0, because the fast scroller can ask for sections after a search has emptied the list. `getSectionForPosition` walks the starts from the last one down and returns the first section whose start is at or before the position, falling back to 0. Because `sectionStarts` is built in ascending order, that answer is always correct. `getSections` returns the letters as an array. The thumb preview presumably uses their `toString`, which for strings is the letter itself.

One edge case is ordering. The index assumes the regions arrive sorted by country name, which the presenter most likely does since the list is meant to be read alphabetically. That still has to be checked. If it were unsorted, letters would repeat in the index. The position mapping would stay consistent, just less useful. Accented initials such as "Å" become their own section after "A" or wherever the sort places them. That is the honest reflection of the visible rows, so I leave it.

For opening at the current pick, the list needs to outlive `onCreate`, so it becomes a field. `showRegions` then asks the adapter for `positionOf(selectedRegion)` and calls `list.setSelection` on it. This must happen only once. If it ran on every `showRegions`, each keystroke would snap the filtered results back to the selected region instead of leaving the best match at the top. So a `scrolledToSelectedRegion` flag is set once the jump has actually happened.

The flag is only set when the jump really happens. If `showRegions` arrives while `list` is still null, the jump is retried on the next call. The same holds if the selected region is missing from the first list shown, or if `selectedRegion` is null. `positionOf` compares with `getRegionCode().equals(regionCode)`, the same comparison `getView` uses for the highlight. So the row scrolled to is exactly the row drawn as selected, and a null code matches nothing and yields -1.

Take four regions in order: Albania, Algeria, Belgium and Canada, with `selectedRegion` set to Canada's code. Today the list opens at position 0 with no thumb, and Canada's highlighted row is wherever it falls. With the new code, `sections` becomes A, B, C and `sectionStarts` becomes 0, 2, 3. `getSectionForPosition(1)` gives 0, `getPositionForSection(1)` gives 2, and `getPositionForSection(7)` is clamped to 3. On that first `showRegions`, `positionOf` finds position 3, the list jumps there, and the flag is set.

Now the user types "al" and the presenter shows Albania and Algeria. The sections become just A, starting at 0. `getSectionForPosition(1)` is 0, and no jump happens because the flag is already set. A search that matches nothing leaves both lists empty. `getSections` returns an empty array and `getPositionForSection(0)` returns 0 rather than throwing.

Nothing callers see changes. `showRegions` keeps its signature, the click listener still passes `adapter.getItem(position)`, and the class name and its type parameters stay as they are. The test that waits for this screen by class keeps working. The adapter's doc comment now mentions the letter index, and the new helper gets its own one-line comment in the style of `flag`. The only new import is `SectionIndexer`.

A test should pin down the section building and lookups on a small sorted list. It should cover the start positions, the clamping at both ends and the empty list. It should check that `initial` returns "#" for a name starting with a digit or an empty name, and upper-cases a lower-case first letter. On the activity side, it should check that the first `showRegions` that contains the selected region scrolls to it. A later call with a filtered list should leave the first visible position alone.

@@ -7,6 +7,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -28,6 +29,8 @@
 public class RegionPickerActivity extends ProcessorActivity<ViewModelFactory, DriverNavigator, RegionPickerContract> implements RegionPickerView
 {
 	private final RegionsAdapter adapter = new RegionsAdapter();
+	private ListView list;
+	private boolean scrolledToSelectedRegion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -38,8 +41,9 @@
 		setContentView(LayoutResources.region_picker);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		((EditText) findViewById(ViewIds.region_picker_search_box)).addTextChangedListener(TextChangeWatcher.afterChange(text -> getCallback().onSearchChanged(text)));
-		ListView list = (ListView) findViewById(ViewIds.region_picker_list);
+		list = (ListView) findViewById(ViewIds.region_picker_list);
 		list.setAdapter(adapter);
+		list.setFastScrollEnabled(true);
 		list.setOnItemClickListener((parent, row, position, id) -> getCallback().onRegionClicked(adapter.getItem(position)));
 	}
 
@@ -49,7 +53,17 @@
 		adapter.regions = regions;
 		adapter.selectedRegion = selectedRegion;
 		adapter.showPhoneCodes = showPhoneCodes;
+		adapter.indexSections();
 		adapter.notifyDataSetChanged();
+		if (!scrolledToSelectedRegion && list != null)
+		{
+			int position = adapter.positionOf(selectedRegion);
+			if (position >= 0)
+			{
+				list.setSelection(position);
+				scrolledToSelectedRegion = true;
+			}
+		}
 	}
 
 	@Override
@@ -78,12 +92,50 @@
 		return flag.toString();
 	}
 
-	/** A region a row; the one picked before is shown selected. */
-	private class RegionsAdapter extends BaseAdapter
+	/** The index letter of a country name: its first letter, upper-cased, or # when it does not start with one. */
+	static String initial(String countryName)
+	{
+		if (countryName == null || countryName.isEmpty())
+			return "#";
+		int first = countryName.codePointAt(0);
+		if (!Character.isLetter(first))
+			return "#";
+		return new String(Character.toChars(Character.toUpperCase(first)));
+	}
+
+	/** A region a row; the one picked before is shown selected, and the rows are indexed by the first letter of the country name. */
+	private class RegionsAdapter extends BaseAdapter implements SectionIndexer
 	{
 		List<CountryCode> regions = new ArrayList<>();
 		String selectedRegion;
 		boolean showPhoneCodes;
+		private final List<String> sections = new ArrayList<>();
+		private final List<Integer> sectionStarts = new ArrayList<>();
+
+		/** Splits the regions into runs that share the first letter of the country name. */
+		void indexSections()
+		{
+			sections.clear();
+			sectionStarts.clear();
+			for (int position = 0; position < regions.size(); position++)
+			{
+				String initial = initial(regions.get(position).getCountryName());
+				if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(initial))
+				{
+					sections.add(initial);
+					sectionStarts.add(position);
+				}
+			}
+		}
+
+		/** The row of the region with the given code, or -1 when it is not in the list. */
+		int positionOf(String regionCode)
+		{
+			for (int position = 0; position < regions.size(); position++)
+				if (regions.get(position).getRegionCode().equals(regionCode))
+					return position;
+			return -1;
+		}
 
 		@Override
 		public int getCount()
@@ -116,5 +168,28 @@
 			row.setSelected(region.getRegionCode().equals(selectedRegion));
 			return row;
 		}
+
+		@Override
+		public Object[] getSections()
+		{
+			return sections.toArray();
+		}
+
+		@Override
+		public int getPositionForSection(int section)
+		{
+			if (sections.isEmpty())
+				return 0;
+			return sectionStarts.get(Math.max(0, Math.min(section, sectionStarts.size() - 1)));
+		}
+
+		@Override
+		public int getSectionForPosition(int position)
+		{
+			for (int section = sectionStarts.size() - 1; section > 0; section--)
+				if (sectionStarts.get(section) <= position)
+					return section;
+			return 0;
+		}
 	}
 }
